The module printout breaks when a build script leaves minSdkVersion or targetSdkVersion unset: print throws instead of finishing, so no dependencies are listed. A preview SDK given by codename also prints as a bare number. The printout should show every such setting as the script left it.

print reads both SDK versions by calling getApiLevel() directly on the result of config.getMinSdkVersion() and config.getTargetSdkVersion(). The android extension returns null for either version when the script never sets it. Omitting targetSdkVersion is legal in a module script, but here it throws a NullPointerException halfway through print. The remaining settings and all the dependency lines are then lost, and the failure probably ends the run as an error. The other optional settings, such as versionCode or versionName, simply print "null" when unset. Only the two SDK lines dereference the value.

There is a second, quieter loss. When the script names a preview SDK by codename, for example minSdkVersion 'S', getApiLevel() gives only the numeric level the plugin associates with it. The codename the script actually wrote disappears from the output. ApiVersion already has getApiString(), which returns the codename for a preview and the decimal level otherwise. So switching to it keeps every ordinary numeric line exactly as it is today. I could put a null check inline on each of the two lines, but that repeats the same ternary twice with a method call on both sides. A small private helper taking an ApiVersion keeps the two println lines short and puts the rule in one place. It needs an import of com.android.builder.model.ApiVersion, the type these getters return.

Examples: a script with minSdkVersion 21 and no targetSdkVersion now prints "minSdkVersion 21" and then throws. With the helper it prints "minSdkVersion 21", then "targetSdkVersion null", then carries on through compatibility, viewBinding and the dependencies. A script with targetSdkVersion 33 still prints "targetSdkVersion 33". A script with minSdkVersion 'S' prints "minSdkVersion S" instead of a number.

Nothing changes in apply, so the test's call gets the same Project as before. A useful test runs a script without targetSdkVersion and checks that printing completes and shows "targetSdkVersion null". A second test checks that a numeric minSdkVersion still prints its plain number.

@@ -14,6 +14,7 @@
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
+import com.android.builder.model.ApiVersion;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -61,14 +62,24 @@
         System.exit(0);
     }
 
+    // Renders an SDK version the way the script gave it: the codename for a preview such as
+    // minSdkVersion 'S', the number otherwise, and null when the script left it unset, just as
+    // the other unset settings print.
+    private static String sdkVersion(ApiVersion version) {
+        if (version == null) {
+            return "null";
+        }
+        return version.getApiString();
+    }
+
     private static void print(Project project) {
         BaseAppModuleExtension android = project.getExtensions().getByType(BaseAppModuleExtension.class);
         DefaultConfig config = android.getDefaultConfig();
         BuildType release = android.getBuildTypes().getByName("release");
         System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
         System.out.println("applicationId " + config.getApplicationId());
-        System.out.println("minSdkVersion " + config.getMinSdkVersion().getApiLevel());
-        System.out.println("targetSdkVersion " + config.getTargetSdkVersion().getApiLevel());
+        System.out.println("minSdkVersion " + sdkVersion(config.getMinSdkVersion()));
+        System.out.println("targetSdkVersion " + sdkVersion(config.getTargetSdkVersion()));
         System.out.println("versionCode " + config.getVersionCode());
         System.out.println("versionName " + config.getVersionName());
         System.out.println("testInstrumentationRunner " + config.getTestInstrumentationRunner());
